An exception model exposes its cause only as a plain `ModelBase`. Code that needs the innermost exception, or wants to know whether some particular exception type appears anywhere in the cause chain, has to check and cast `causedBy` by hand at every level. That is repetitive and easy to get wrong when a cause is not itself an exception model.

The model should offer three things itself:
- the whole chain of exception causes, outermost first;
- the root exception;
- the first exception in the chain with a given type name.

All three should behave predictably when the chain ends in a null cause or in a cause of some other kind.

Today the class stores five final fields: `type`, `reason`, `frames`, `causedBy` and `overflowCount`. Apart from the constructor, it only implements `equals`, `hashCode` and `toString`. `causedBy` is declared as `ModelBase`, not `ExceptionModel`. Nothing in the class helps a caller move from one exception to its cause.

So anyone who wants the innermost failure writes a loop: test whether `causedBy` is an `ExceptionModel`, cast it, and repeat. Anyone asking "is there a `SocketException` somewhere in here?" writes the same loop plus a string comparison. The walk belongs to the model because it follows directly from what the model holds. It should be written once, next to the fields it reads.

I want three small public methods placed after the constructor:
- `causeChain()` returns this instance followed by each `ExceptionModel` reachable through `causedBy`, outermost first.
- `rootCause()` returns the last element of that chain.
- `findCause(String type)` returns the first element whose `type` equals the argument, or null.

`findCause` is built on `causeChain()` so that "first" means exactly the same order the chain reports. `rootCause()` uses its own short loop rather than building a list only to take its last element.

The stopping rule needs care. `causedBy` is a `ModelBase`, so a cause may be some other model type that carries no `type` field of this class. I stop the walk at the first cause that is not an `ExceptionModel`, and likewise at a null cause. Such a non-exception cause is not included in the chain. It still remains reachable through the public `causedBy` field.

For `causeChain()`, the loop starts from `this` as a `ModelBase`. It keeps going while the current value is an `instanceof ExceptionModel`, which also covers null. For `rootCause()`, the loop starts at `this` and advances while `root.causedBy instanceof ExceptionModel`. So with no exception cause it returns the instance it was called on, never null.

I considered guarding against cycles with a visited set, but the code does not need it. All fields are final and assigned only in the constructor. A cause must therefore exist before the exception that wraps it, and a chain built this way cannot loop back. I state that in a comment on `causeChain()` so the missing guard reads as deliberate. I return the list through `Collections.unmodifiableList` so callers cannot change what looks like a view of an immutable model. That, together with the `ArrayList` the method fills, means two new imports beside the existing `java.util.List` import. The new return type uses generics, `List<ExceptionModel>`, even though the `frames` field is raw. Adding a typed method does not change the existing field.

Edge cases follow from the lines themselves.
- The `equals` comment already says `type` must be non-null, so `exceptionModel.type.equals(type)` inside `findCause` is safe.
- Passing null as the argument simply matches nothing, so the method returns null.
- The comparison is exact and case-sensitive, consistent with how `equals` compares `type`.
- None of the three methods touches `equals`, `hashCode` or `toString`, so equality, hashing and the printed form stay exactly as they are.

I also extend the header comment: it describes what the class offers and should now mention the cause walk.

Take an example: an outer model A with type "IOException" whose `causedBy` is model B with type "SocketException" and a null cause.
- Today a caller gets `A.causedBy` typed as `ModelBase` and must cast it to reach B's type.
- With the new methods, `A.causeChain()` is [A, B], `A.rootCause()` is B, `A.findCause("SocketException")` is B, and `A.findCause("TimeoutException")` is null.
- If B's `causedBy` were some non-exception `ModelBase` M, the chain would still be [A, B] and `rootCause()` would still be B.

A test should pin down several cases:
- A lone exception yields a one-element chain and is its own root.
- Order is outermost first.
- `findCause` prefers the outer match when two levels share a type.
- A non-`ExceptionModel` cause ends the walk without appearing in the list.
- Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,10 +2,14 @@
  * Holds an exception's type, optional reason, list of frames, optional cause and an overflow
  * count, all final, with value-based equality. equals and hashCode both cover all five fields and
  * treat a null reason or cause as matching only null, so two instances built from equal values
- * compare equal and hash alike. toString prints every field in declaration order.
+ * compare equal and hash alike. toString prints every field in declaration order. The cause chain
+ * can be walked outermost first, stopping at the first cause that is not itself an ExceptionModel,
+ * to reach the root exception or the first exception of a given type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionModel extends ModelBase {
@@ -21,6 +25,47 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /*
+     * Returns this exception followed by each ExceptionModel reachable through causedBy, outermost
+     * first. The walk stops at a null cause or at a cause that is not an ExceptionModel; all fields
+     * are final and set only here, so a chain built through the constructor cannot loop back.
+     */
+    public final List<ExceptionModel> causeChain() {
+        List<ExceptionModel> chain = new ArrayList<ExceptionModel>();
+        ModelBase current = this;
+        while (current instanceof ExceptionModel) {
+            ExceptionModel exceptionModel = (ExceptionModel) current;
+            chain.add(exceptionModel);
+            current = exceptionModel.causedBy;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /*
+     * Returns the innermost ExceptionModel in the cause chain, or this instance when its cause is
+     * null or not an ExceptionModel. Never returns null.
+     */
+    public final ExceptionModel rootCause() {
+        ExceptionModel root = this;
+        while (root.causedBy instanceof ExceptionModel) {
+            root = (ExceptionModel) root.causedBy;
+        }
+        return root;
+    }
+
+    /*
+     * Returns the first ExceptionModel in the cause chain, starting with this one, whose type
+     * equals the given type exactly, or null when none matches.
+     */
+    public final ExceptionModel findCause(String type) {
+        for (ExceptionModel exceptionModel : causeChain()) {
+            if (exceptionModel.type.equals(type)) {
+                return exceptionModel;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
